When a screen marks a notification as seen or unseen, the reply only carries the server's code and message. Nothing says which notification or which seen flag it answers. A screen that marks several notifications quickly, or marks one seen and then unseen again, cannot tell the replies apart and has to guess from whatever it stored last.

Callers should be able to receive, with each reply, the notification id and seen flag of the request it belongs to. Existing listeners that only take the code and message must keep working exactly as they do now.

Today `updateNotificationStatus` takes a token, a notification id and a seen flag. It posts them as a JSON body and, on a successful reply, reads "Error" and "Message". If the code is 0, 1 or 2 and a listener is set, it casts `mListener` to `UpdateNotificationStatusListener` and calls `onUpdateNotificationDone(code, msg)`. The id and flag are used only to build the body. Once the request is queued they are gone, so the callback cannot say which request it answers.

The notification screen creates the fetcher with itself as listener, sends the user's token and an id with `true`, and handles `onUpdateNotificationDone(int responseCode, String errorMsg)`. With one request in flight that is enough. With two, for example marking id 12 and then id 13, two replies of code 0 arrive in an order the queue decides, and the screen cannot know which notification was confirmed. The cause is plain: the callback signature drops the request's own parameters.

Adding the id and flag to `onUpdateNotificationDone` itself would break every implementer, including the notification screen, which must keep compiling and getting what it gets today. I add a second listener interface next to the old one. It extends `BaseDataFetcherListener` directly, not `UpdateNotificationStatusListener`, so a caller that wants the richer reply implements one callback rather than two that would both have to be kept in step. Its method has a different name, `onNotificationStatusUpdated`, so a class implementing both interfaces has no ambiguity.

Dispatch goes into a small private helper. If `mListener` implements the new interface it gets the id, flag, code and message. Otherwise the helper casts to `UpdateNotificationStatusListener` and calls `onUpdateNotificationDone(code, msg)`, exactly as the current line does. Keeping that cast in the fallback is deliberate. A listener that implements neither interface fails the same way it does today, instead of quietly receiving nothing. The null check on `mListener` stays in `onResponse` around the call, so the order of reading "Message" relative to that check does not change.

To reach the id and flag from the anonymous `Response.Listener`, the two parameters become `final`. That does not change the method's signature for callers, so `updateNotificationStatus(token, id, true)` compiles as before. I considered keeping the pending id in a field of the fetcher instead. A field is exactly what breaks when the same fetcher is used for several requests in a row: the second call overwrites the first before its reply arrives. Capturing per request avoids that.

The constructor's comment currently says the listener must implement `UpdateNotificationStatusListener` because the success path casts it. That becomes inaccurate once a listener may implement the new interface instead, so I reword it to name both and say what happens in each case.

Some behaviour stays as it is on purpose. Codes other than 0, 1 and 2 are still logged and dropped, as the comment above the check says, for both kinds of listener. A reply with a missing or non-numeric "Error", or a missing "Message", still ends in `onConnectionFailure`, which carries no id. Transport errors still go to the inherited `errorListener`. So the richer callback identifies every reply that reaches a listener today, but failures stay anonymous. Tying failures to a notification too would need changes to the base class, which is outside this task.

Take the screen marking id 12 as seen, with the server answering {"Error":0,"Message":"OK"}. Under the present lines the screen gets `onUpdateNotificationDone(0, "OK")`. Under the new lines the screen, which implements only the old interface, gets the same call. A listener implementing the new interface gets `onNotificationStatusUpdated(12, true, 0, "OK")`. If the server instead answers {"Error":5,"Message":"x"}, nothing is called, before and after. If it answers {"Error":1} with no "Message", `getString` throws and `onConnectionFailure` runs, before and after.

A test should pin down four things. A listener implementing only `UpdateNotificationStatusListener` receives code and message unchanged. A listener implementing the new interface receives the id and seen flag it asked about, including `false` for an unseen update, and does not receive the old callback. Two requests sent through one fetcher with different ids each report their own id, whatever order the replies come in. Codes outside 0 to 2 and malformed replies behave exactly as before for both kinds of listener.

@@ -31,14 +31,25 @@
     }
 
     /**
-     * The listener is stored as the base type but must implement UpdateNotificationStatusListener,
-     * because the success path casts it before calling onUpdateNotificationDone.
+     * Alternative to UpdateNotificationStatusListener for callers that may have several updates
+     * in flight: besides the server's "Error" (code) and "Message" (msg) it receives the
+     * notification id and seen flag of the request the reply belongs to.
+     */
+    public interface NotificationStatusResultListener extends BaseDataFetcherListener {
+        void onNotificationStatusUpdated(int notificationId, boolean seen, int code, String msg);
+    }
+
+    /**
+     * The listener is stored as the base type but must implement NotificationStatusResultListener
+     * or UpdateNotificationStatusListener: the success path calls onNotificationStatusUpdated when
+     * the listener implements the former, and otherwise casts it to UpdateNotificationStatusListener
+     * before calling onUpdateNotificationDone.
      */
     public UpdateNotificationStatus(Context context, BaseDataFetcherListener listener) {
         super(context, listener);
     }
 
-    public void updateNotificationStatus(String token, int notificationId, boolean seen) {
+    public void updateNotificationStatus(String token, final int notificationId, final boolean seen) {
         String updateURL = BaseURL + mContext.getString(R.string.update_notification_status);
 
         JSONObject jsonObject = new JSONObject();
@@ -62,7 +73,7 @@
                     // dropped, and neither callback runs.
                     if (code == 0 || code == 1 || code == 2) {
                         if (mListener != null) {
-                            ((UpdateNotificationStatusListener) mListener).onUpdateNotificationDone(code, response.getString("Message"));
+                            deliverResult(notificationId, seen, code, response.getString("Message"));
                         }
                     }
                 } catch (JSONException e) {
@@ -80,4 +91,17 @@
         retryPolicy(req);
         getReQ().add(req);
     }
+
+    /**
+     * Hands a reply to the listener. A NotificationStatusResultListener also gets the id and seen
+     * flag of the request, so concurrent updates can be matched to the notification they concern;
+     * any other listener is cast to UpdateNotificationStatusListener as before.
+     */
+    private void deliverResult(int notificationId, boolean seen, int code, String msg) {
+        if (mListener instanceof NotificationStatusResultListener) {
+            ((NotificationStatusResultListener) mListener).onNotificationStatusUpdated(notificationId, seen, code, msg);
+        } else {
+            ((UpdateNotificationStatusListener) mListener).onUpdateNotificationDone(code, msg);
+        }
+    }
 }
